Pressing the download button in the image viewer before the picture has finished loading hands the download service a title with a null bitmap, and the picture that arrives later is not sent unless the user presses again. After a failed load the button can only ever send null. A download request made early should be remembered and handed over once, as soon as the picture and the service are both ready. Several presses during that wait count as one request. Pressing download after a failed load should load the picture again and then deliver it.

The download button assumes that the picture is already there. On the first click the listener starts and binds the service, and when the connection arrives onServiceConnected calls sendBitmapToServices with the title, whatever the bitmap field holds, and 0. Later clicks do the same through the stored binder. Neither path asks whether onLoadingComplete has run, and that callback is what fills the field.

The cause is that two independent things have to finish before a download makes sense: the service connection and the image load. The present code waits for only one of them. It handles a late connection well, because the callback performs the send that the click could not. It has no counterpart for a late bitmap, since onLoadingComplete stores the picture and shows it but knows nothing of a click that came earlier.

Take a picture titled "robot" on a slow network, with download clicked at once and the connection arriving first. Under the present lines the service receives "robot", null and 0, and when the bitmap arrives nothing further is sent. With the new lines the connection callback finds no bitmap and sends nothing. When onLoadingComplete runs, the service receives "robot", the loaded bitmap and 0. If the load finishes first and the connection second, both versions send the real bitmap from onServiceConnected.

I want to record the request itself, in a boolean named downloadPending that the click sets. One small method, sendPendingDownload, checks that a request is waiting and that the binder and the bitmap are both there, clears the flag and sends. The click, the connection callback and the load callback all call it, so whichever of them comes last does the sending. That keeps the condition in one place instead of three slightly different copies.

The obvious alternative is to disable the button until the picture is loaded. It is shorter, but it makes the user wait and press again, and after a failed load the button would stay dead. Postponing the service start until the bitmap exists is another option, but then the user waits for the load and the connection one after the other. Starting and binding on the first click, as happens now, lets the two overlap, so I leave that block alone.

A failed load needs its own answer, because a remembered request would otherwise wait for a bitmap that never comes. onLoadingFailed is empty today, so the activity does not even know that it happened. I add a second flag, loadFailed, set there and in onLoadingCancelled, since a cancelled load leaves the same gap. A click that finds it set clears it and calls loadImage again. The clearing comes before the call, so that a failure reported straight from within loadImage is not overwritten afterwards.

For a second example, suppose the load of "robot" has failed and the binder is already stored. A click today sends "robot", null and 0, and every further click repeats that. With the new lines the click marks the request and starts the load again, and sendPendingDownload finds no bitmap and returns. If this load succeeds, the picture appears in imgView and the real bitmap goes to the service. If it fails too, nothing is sent, and the next click tries once more. I do not retry automatically, because that could loop for as long as the network is down.

Repeated clicks deserve a thought. Three clicks during a slow load with the binder present send null three times today; with a boolean they collapse into one real send, which is what an impatient user means. Once the picture and the binder are both there, each click still sets the flag and sends immediately, so asking for a second copy works as before. One side effect is that a repeated onServiceConnected no longer resends a picture that has already been handed over, because the flag is clear by then. That suits the idea of one handover per request.

The flags need no locking. The click and the connection callback run on the main thread, and the image loader probably delivers its listener calls there too, since the load is started from it. The two view holders that open ImageViewer through an Intent need no change, as everything here is internal to the activity. The comment at the top and the ones beside the click and the connection callback describe the old order of sending, so they have to be brought into line.

A test should pin down the orderings with a fake binder: connection before bitmap and bitmap before connection must each give exactly one send with a non-null bitmap. It should also check that several clicks during the load give one send, that a click after onLoadingFailed starts one new load and sends nothing until it completes, and that a click with everything ready sends at once. Those cases cover every route into sendPendingDownload.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen and lets the user hand it to ServicesDownloadImg. onCreate reads the
  * URL and name from the intent extras, then loads the bitmap with Universal Image Loader into the
- * bitmap field. The download button starts and binds the service once; after that, the connection
- * callback and later clicks pass the title and bitmap to the binder. The dismiss button finishes
- * the activity with a slide-down exit animation.
+ * bitmap field. The download button starts and binds the service once. A click is remembered until
+ * both the binder and the bitmap are there, and then the title and bitmap go to the binder. A click
+ * after a failed load also loads the image again. The dismiss button finishes the activity with a
+ * slide-down exit animation.
  */
 package com.lormerex.roboApp.dialog;
 
@@ -51,6 +52,18 @@
     ServicesDownloadImg.LocalBinder ImgDownLoadServicesBinder;
     boolean isBind = false;
 
+    /**
+     * Set by a download click and cleared when the bitmap is handed to the service. It stays set
+     * while the connection or the bitmap is still missing.
+     */
+    boolean downloadPending = false;
+
+    /**
+     * Set when a load ends without a bitmap, so that the next download click loads the image
+     * again.
+     */
+    boolean loadFailed = false;
+
 
     private ServiceConnection mSoundServicesConnection = new ServiceConnection() {
 
@@ -59,9 +72,9 @@
             ServicesDownloadImg.LocalBinder binder = (ServicesDownloadImg.LocalBinder) service;
             ImgDownLoadServicesBinder = binder.getService();
 
-            // The first send happens here because the click that bound the service returns before
-            // this callback runs.
-            ImgDownLoadServicesBinder.sendBitmapToServices(title, bitmap, 0);
+            // The click that bound the service returns before this callback runs, so its request
+            // is still waiting. If the bitmap is not loaded yet, onLoadingComplete sends it.
+            sendPendingDownload();
 
             isBind = true;
         }
@@ -92,9 +105,17 @@
         findViewById(R.id.downloadImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                downloadPending = true;
+
+                // Cleared before the call, so a failure reported from within loadImage is kept.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadImage();
+                }
+
                 // The first click starts the service as well as binding it. Later clicks reuse the
-                // binder kept from onServiceConnected; until it arrives, onServiceConnected sends
-                // the bitmap.
+                // binder kept from onServiceConnected. Whatever is still missing, the callback that
+                // delivers it sends the bitmap.
                 if (!servicesStarted) {
                     servicesStarted = true;
 
@@ -104,8 +125,8 @@
                     bindService(startDownloadServices,
                             mSoundServicesConnection,
                             Context.BIND_AUTO_CREATE);
-                } else if (ImgDownLoadServicesBinder != null) {
-                    ImgDownLoadServicesBinder.sendBitmapToServices(title, bitmap, 0);
+                } else {
+                    sendPendingDownload();
                 }
             }
         });
@@ -141,6 +162,7 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
+                        loadFailed = true;
                     }
 
                     @Override
@@ -150,11 +172,26 @@
                         // again.
                         bitmap = loadedImage;
                         imgView.setImageBitmap(loadedImage);
+
+                        // A download click may have come before the image did.
+                        sendPendingDownload();
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        loadFailed = true;
                     }
                 });
     }
+
+    /**
+     * Hands the bitmap to the service if a download click is waiting and both the binder and the
+     * bitmap are there. Otherwise the request keeps waiting.
+     */
+    void sendPendingDownload() {
+        if (downloadPending && ImgDownLoadServicesBinder != null && bitmap != null) {
+            downloadPending = false;
+            ImgDownLoadServicesBinder.sendBitmapToServices(title, bitmap, 0);
+        }
+    }
 }
